When the image viewer is recreated, for example after rotating the device or after the system kills the process in the background, it rebuilds everything from the launching intent. Images the user already deleted reappear in the pager, the counter in the title goes back to the original total, and the viewer jumps back to the image it was first opened on. The viewer should come back exactly where the user left it: on the same image, with deleted images still gone and the "(n/total)" counter still right.

Today onCreate ignores its Bundle completely. It reads the "imgPathList" string array and the "position" int from getIntent(), copies the array into imagePathList, and sets availableImgCount to the size of that copy. Everything the user changes afterwards lives only in fields. Swiping moves currentPosition. Each MediaItemHolder event drops the matching path from imagePathList and, through message 3, lowers availableImgCount. When the activity is destroyed and recreated, the intent is the same one it was first launched with, so all of that progress is lost.

Here is a concrete case. The intent holds five paths with position 2. The user deletes the third image. The event removes its path, and message 3 takes the count from 5 to 4 and steps the position back to 1, so the title reads "(2/4)". Now the device rotates. Under the present lines, onCreate copies all five paths again, sets the position to 2 and the count to 5, and shows "(3/5)" on the deleted file's path. Glide can only show the placeholder for it, and getImgByPath finds nothing, so the path and time texts stay empty. The user can also swipe back and forth across a file that no longer exists.

The fix is to keep the three pieces of shared state in the instance state and prefer them over the intent on recreation. Those pieces are the remaining imagePathList, currentPosition and availableImgCount. I save all three in onSaveInstanceState. Bundle has putStringArrayList, and imagePathList is already an ArrayList<String>, so no conversion is needed. I save the count separately rather than deriving it from the list size. An event whose item matches no path still lowers the count by one but shrinks nothing, so the two can differ and the title has to keep showing what it showed before.

I considered declaring configChanges in the manifest instead. That lives outside this class, and it would not cover process death, where the intent extras come back but the fields do not. A ViewModel would also survive rotation, but nothing in this class uses one, and it too would lose the state on process death. Saved instance state covers both cases with what the class already imports.

On the restore side, I want to keep the existing wiring rather than duplicate it. The branch that copies imagePaths into imagePathList also attaches the swipe listener, enables the bottom button and sets its click handler. That branch only runs when currentPosition is not -1 and imagePaths is not null. So when a non-empty saved list is present, I overwrite imagePaths with that list turned into an array and set currentPosition to the saved index, and the existing branch then does the rest. The one line that needs to know about the restore is the one setting availableImgCount: it uses the restored count when one is positive and falls back to the list size otherwise. That happens before the title is set and before showCurrentImage runs, so both see the right total.

The saved index is clamped into the range 0 to size minus 1 before use. The existing branch logs imagePaths[currentPosition] directly and showCurrentImage indexes the list, so a stale or inconsistent value must not reach them. In practice message 3 only ever lowers the position, so the clamp should rarely change anything. It is cheap insurance against an exception on startup.

For edge cases, I only save state when there is something real to restore: a non-empty list and a non-negative position. If the intent was unusable, the screen shows no image and the button stays disabled. Saving an empty list in that case and restoring it would change nothing useful, so on recreation that screen is rebuilt from the intent exactly as before. The restore side likewise ignores a saved list that is absent or empty. A count of zero never gets saved in practice, because reaching zero calls finish(). A message 3 that is still queued at the moment state is saved is probably lost along with the old activity's handler. In that rare window the restored list already lacks the path while the count has not dropped yet. I accept that rather than build a queue around it.

Then, with the new lines, the five-path example rotates into a list of four paths, position 1 and count 4. The title shows "(2/4)" on the image that was on screen, and swiping left still stops at the fourth path. A fresh launch carries no saved bundle, so it behaves exactly as it does today: it reads the intent, sets the count to the list size and starts at the "position" extra. The start-time guard on the back button is reset on every onCreate, as before.

Several comments need mending so they stay true. The class comment says onCreate copies the intent extra and starts at the "position" extra, and it should mention that saved state takes precedence after a recreation. The doc on imagePaths calls it the raw array from the intent. The doc on availableImgCount says it is set to the list size in onCreate. Both now have a second source. The comment about -1 marking a missing position still holds for the intent path, so it stays. The restore block gets its own short comment. The keys become private constants so that saving and restoring cannot drift apart.

A test should pin down several behaviours. Recreating the activity after one confirmed removal keeps the shortened list, the position and the count. A recreation with no removals lands on the swiped-to index rather than the intent's position. An out-of-range saved index is clamped. An activity launched with a missing "position" extra still shows an empty, disabled screen after rotation.

@@ -7,7 +7,8 @@
  * main thread through EventBus, drops the matching path and sends message 3 through the weakly
  * held ActivityHandler. Message 3 lowers the count and shows a neighbouring image, or closes the
  * screen when none is left. imagePathList, currentPosition and availableImgCount are the shared
- * state that showCurrentImage reads.
+ * state that showCurrentImage reads. That state is kept in the saved instance state and, after a
+ * recreation, takes the place of the intent extras so removed images stay removed.
  */
 package dordeto.clean.photo.junk.fast.booster.activity;
 
@@ -49,6 +50,12 @@
 
 public class ImageViewActivity extends BaseActivity implements View.OnTouchListener {
     /**
+     * Keys under which the remaining paths, the current index and the remaining count are saved.
+     */
+    private static final String STATE_PATH_LIST = "state_img_path_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AVAILABLE_COUNT = "state_available_count";
+    /**
      * Starts disabled; it is enabled only when onCreate got both a position and a path array, and
      * again on cancel and on each removal event.
      */
@@ -59,8 +66,8 @@
      */
     public float downX;
     /**
-     * Raw array from the intent; imagePathList is a mutable copy from which removed images are
-     * dropped.
+     * Raw array from the intent, or the saved remaining paths after a recreation; imagePathList
+     * is a mutable copy from which removed images are dropped.
      */
     public String[] imagePaths;
     public TouchImageView imageView;
@@ -70,7 +77,8 @@
      */
     public int currentPosition = 0;
     /**
-     * Set to the list size in onCreate and lowered by one for every message 3.
+     * Set to the list size in onCreate, or to the saved count after a recreation, and lowered by
+     * one for every message 3.
      */
     public int availableImgCount = 0;
     /**
@@ -236,11 +244,21 @@
         // image and the button stays disabled.
         this.currentPosition = getIntent().getIntExtra("position", -1);
         this.imagePathList = new ArrayList<>();
+        // After a recreation the saved paths, index and count win over the intent, so images that
+        // were removed stay removed and the viewer reopens on the image it was showing.
+        int restoredCount = 0;
+        ArrayList<String> savedPaths = bundle != null ? bundle.getStringArrayList(STATE_PATH_LIST) : null;
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            this.imagePaths = savedPaths.toArray(new String[0]);
+            this.currentPosition = Math.max(0, Math.min(bundle.getInt(STATE_POSITION, 0), savedPaths.size() - 1));
+            restoredCount = bundle.getInt(STATE_AVAILABLE_COUNT, savedPaths.size());
+            Logger.logDebug("astools", "restored position: " + this.currentPosition + ", imgPathList: " + savedPaths.size());
+        }
         if (this.currentPosition != -1) {
             if (this.imagePaths != null) {
                 // Copied into an ArrayList so paths can later be removed one by one.
                 Collections.addAll(this.imagePathList, this.imagePaths);
-                this.availableImgCount = this.imagePathList.size();
+                this.availableImgCount = restoredCount > 0 ? restoredCount : this.imagePathList.size();
                 Logger.logDebug("astools", "currentPosition: " + this.currentPosition + ", imgPathList: " + this.availableImgCount);
                 this.titleText.setText("(" + (this.currentPosition + 1) + "/" + this.availableImgCount + ")");
                 // Indexes the array directly, so the position must lie within it.
@@ -348,6 +366,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a viewer that is paging through images has state worth keeping; an empty screen
+        // from an unusable intent is rebuilt from the intent as before.
+        if (this.imagePathList != null && !this.imagePathList.isEmpty() && this.currentPosition >= 0) {
+            outState.putStringArrayList(STATE_PATH_LIST, this.imagePathList);
+            outState.putInt(STATE_POSITION, this.currentPosition);
+            outState.putInt(STATE_AVAILABLE_COUNT, this.availableImgCount);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
